When the broadcast login uses the stored tokens and the server refuses them, nothing more happens: no user is set and the car list is not fetched, although a stored name and password are at hand. A refused token login should be followed by one login with the stored name and password, unless auto-login has been switched off or the stored tokens have changed in the meantime. After any successful login that returns both tokens, the shared session should also carry them, so that the car list is not requested with outdated ones.

The login on a broadcast has two routes. If either the said or the access token is missing from storage, onLogin calls oldTypeLogin with the name and password. Otherwise it calls defaultLogin, which sends an AutoLoginRequest built from the said token. The choice depends only on whether the tokens are present, never on whether they are still good.

That matters in defaultLogin's listener. Everything useful in it sits under a check that the status is 0, and there is no other branch. When the server answers with any other status, sUser is not assigned, nothing is saved and getCarList is not called. The refused tokens stay in storage, so the next broadcast finds both present, picks the same route and probably gets the same refusal. The chain does not recover unless some other code replaces the tokens.

What makes this awkward is that the means to recover are already there. The guard in onLogin demands a non-empty name and password even for the token route, and defaultLogin receives both and puts them on the session. So whenever a token login is refused, a password login could have been made a moment earlier with the same stored data. I want the refusal to lead to that login.

The simplest version would call oldTypeLogin straight from the listener with the name and password that defaultLogin was given. I prefer not to, because the reply is asynchronous and those values may be old by then. The user may have opened the app, signed in with another account or turned auto-login off while the request was under way. A late refusal must not then log the earlier account in over the newer one.

So the retry reads storage again when the refusal arrives. It goes ahead only if the stored said and accesstoken still equal the pair that was refused, and only if auto-login is still on and the stored userid and password are non-empty. Different tokens mean that someone else has logged in or out since, and the refusal no longer concerns the current state. I assume the interactive login writes the same two keys, which is probably so but still has to be checked.

The last part of that test is exactly the condition onLogin already applies, so I move it into canAutoLogin and use it in both places. The result for onLogin is the same: the same flag and the same two emptiness checks, in the same order. Two copies of the rule could drift apart, and then a retry might run where a first login would not.

The two listeners also do the same work on success: take the user, save its tokens, fetch the car list. With a refusal now meaning something different in each, I want the common part in one place. applyLoginReply does it and returns whether the status was 0. The password listener ignores that answer, so a refused password login ends the chain as it does today. The token listener uses it to start the retry. That also bounds the sequence, since the password route never leads back to the token route.

I considered choosing the password route up front on every broadcast, which would avoid refusals altogether. It would throw away the token login for everyone whose tokens are fine, and the present code clearly prefers that route when it can. Clearing the stored tokens on refusal, so that the next broadcast falls to oldTypeLogin, is another option, but it leaves the current broadcast without a user and a car list and destroys saved data on what may be a passing server fault.

The retry brings out a second gap. According to the comment in defaultLogin, the session gets both tokens before the request. After a refusal it therefore still holds the refused pair. The success code saves the new tokens through ConfigManager but does not hand them to ClientSession, so a car list request after the retry would probably travel with the tokens the server has just turned down. The shared success code now sets them on the session before it calls getCarList.

This applies to every successful login, not only to a retry, and it is a change a caller could notice. If the token login itself returns a new pair, the session moves to that pair at once instead of keeping the one it started with. I only do it when both returned values are non-empty, the same standard onLogin uses for a usable pair, so a reply with a user but an incomplete pair does not wipe working session tokens. What goes into storage is unchanged in that case.

Take stored said "A1", accesstoken "T1", userid "u" and password "p", with auto-login on, and a token reply of status 5. At present the listener checks 5 against 0 and finishes, leaving sUser as it was. With the new lines applyLoginReply returns false, the retry finds "A1" and "T1" still stored, and oldTypeLogin("u", "p") is sent. If that returns status 0 and a user with "A2" and "T2", that user becomes sUser, the pair is saved and set on the session, and the car list is fetched.

Now let the same refusal arrive after the stored accesstoken has become "T9". The retry compares "T1" with "T9", finds a difference and returns, so no second login is sent and nothing is overwritten. If a sign-out has emptied the two keys, the comparison fails in the same way. Calling equals on the refused values is safe because that route is only taken when both are non-empty, so a missing stored value simply compares as unequal.

A few things stay as they are. A status-0 reply without a user still keeps the previous user and stored tokens and still fetches the car list. A request that gets no reply at all does not reach this code as far as I can tell, so a lost connection probably triggers no password login. I also leave the session tokens alone while the password request is on its way; whether that request sends them along has to be checked against the session class.

Tests should pin the order of requests for a refused token login: one token request, one password request, then the car list, with the fresh tokens on the session before the last. They should also cover a refusal of both logins, which must end after two requests, a refusal after the stored tokens changed or auto-login was switched off, which must end after one, and a token login that succeeds, which must send no password request. The comment at the head of the file describes the login choice, so it has to mention the second attempt too.

@@ -2,9 +2,10 @@
  * Handles a broadcast by starting a quiet background login and then the message and limit-push
  * services, depending on two settings flags. Credentials and tokens come from ConfigManager. If
  * both the said and access tokens are stored, the login is token-based; otherwise it uses name and
- * password. On a status-0 reply, the returned user is stored on the application and its tokens are
- * saved again. The car list is then fetched into the application's shared list. The services start
- * right after the login request is queued, without waiting for its reply.
+ * password. A refused token login is followed by one name/password login. On a status-0 reply, the
+ * returned user is stored on the application and its tokens are saved again and set on the session.
+ * The car list is then fetched into the application's shared list. The services start right after
+ * the first login request is queued, without waiting for its reply.
  */
 package com.sohu.auto.helper;
 
@@ -76,14 +77,18 @@
         String usertoken = ConfigManager.getInstance(mContext).loadString("accesstoken");
         String name = ConfigManager.getInstance(mContext).loadString("userid");
         String password = ConfigManager.getInstance(mContext).loadString("password");
-        if (mAutoApplication.sSettingsUtil.getAutologin() && !StringUtils.isEmpty(name)
-                && !StringUtils.isEmpty(password)) {
+        if (canAutoLogin(name, password)) {
             if (StringUtils.isEmpty(token) || StringUtils.isEmpty(usertoken)) {
                 oldTypeLogin(name, password);
             } else {
                 defaultLogin(token, usertoken, name, password);
             }
         }
+    }
+
+    private boolean canAutoLogin(String name, String password) {
+        return mAutoApplication.sSettingsUtil.getAutologin() && !StringUtils.isEmpty(name)
+                && !StringUtils.isEmpty(password);
     }
 
     /**
@@ -99,27 +104,17 @@
                     @Override
                     public void onResponse(BaseHttpResponse response, BaseHttpRequest request,
                             ControlRunnable currentThread) {
-                        RegisterMobileRsponse result = (RegisterMobileRsponse) response;
-                        // A non-zero status ends the chain here: no user update and no car list
-                        // fetch.
-                        if (result.getStatus() == 0) {
-                            // A status-0 reply with no user keeps the previous user and stored
-                            // tokens, but the car list is still fetched.
-                            if (result.getUser() != null) {
-                                mAutoApplication.sUser = result.getUser();
-                                // Saves the fresh tokens, so the next boot broadcast takes the
-                                // token-based defaultLogin path.
-                                ConfigManager.getInstance(mContext).putString("said", mAutoApplication.sUser.said);
-                                ConfigManager.getInstance(mContext).putString("accesstoken",
-                                        mAutoApplication.sUser.accessToken);
-                            }
-                            getCarList();
-                        }
+                        // A non-zero status ends the chain here: there is no further login to
+                        // fall back to.
+                        applyLoginReply((RegisterMobileRsponse) response);
                     }
                 });
     }
 
-    private void defaultLogin(String token, String usertoken, String name, String password) {
+    /**
+     * Logs in with the stored tokens. If the server refuses them, one name/password login follows.
+     */
+    private void defaultLogin(final String token, final String usertoken, String name, String password) {
         ClientSession.getInstance().setUserName(name);
         ClientSession.getInstance().setPassword(password);
         // The session gets both tokens before the request, although AutoLoginRequest itself is
@@ -129,15 +124,8 @@
         ClientSession.getInstance().asynGetResponse(new AutoLoginRequest(token), new IResponseListener() {
             @Override
             public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable currentThread) {
-                RegisterMobileRsponse result = (RegisterMobileRsponse) response;
-                if (result.getStatus() == 0) {
-                    if (result.getUser() != null) {
-                        mAutoApplication.sUser = result.getUser();
-                        ConfigManager.getInstance(mContext).putString("said", mAutoApplication.sUser.said);
-                        ConfigManager.getInstance(mContext).putString("accesstoken",
-                                mAutoApplication.sUser.accessToken);
-                    }
-                    getCarList();
+                if (!applyLoginReply((RegisterMobileRsponse) response)) {
+                    retryWithPassword(token, usertoken);
                 }
             }
         }, null);
@@ -166,6 +154,51 @@
     }
 
     /**
+     * Handles the reply of either login request. Returns false and changes nothing when the status
+     * is non-zero; otherwise the car list is fetched, even if the reply carries no user.
+     */
+    private boolean applyLoginReply(RegisterMobileRsponse result) {
+        if (result.getStatus() != 0) {
+            return false;
+        }
+        // A status-0 reply with no user keeps the previous user and stored tokens.
+        if (result.getUser() != null) {
+            mAutoApplication.sUser = result.getUser();
+            String said = mAutoApplication.sUser.said;
+            String accessToken = mAutoApplication.sUser.accessToken;
+            // Saves the fresh tokens, so the next boot broadcast takes the token-based
+            // defaultLogin path.
+            ConfigManager.getInstance(mContext).putString("said", said);
+            ConfigManager.getInstance(mContext).putString("accesstoken", accessToken);
+            // The session may still hold refused or older tokens; the car list request needs the
+            // fresh ones. An incomplete pair leaves the session alone.
+            if (!StringUtils.isEmpty(said) && !StringUtils.isEmpty(accessToken)) {
+                ClientSession.getInstance().setNewuserid(said);
+                ClientSession.getInstance().setAccessToken(accessToken);
+            }
+        }
+        getCarList();
+        return true;
+    }
+
+    /**
+     * Follows a refused token login with a name/password login. The settings are read again, as
+     * they may have changed while the request was under way; if the stored tokens are no longer the
+     * refused ones, the refusal is out of date and nothing is sent.
+     */
+    private synchronized void retryWithPassword(String refusedToken, String refusedUsertoken) {
+        if (!refusedToken.equals(ConfigManager.getInstance(mContext).loadString("said"))
+                || !refusedUsertoken.equals(ConfigManager.getInstance(mContext).loadString("accesstoken"))) {
+            return;
+        }
+        String name = ConfigManager.getInstance(mContext).loadString("userid");
+        String password = ConfigManager.getInstance(mContext).loadString("password");
+        if (canAutoLogin(name, password)) {
+            oldTypeLogin(name, password);
+        }
+    }
+
+    /**
      * Empties and refills the application's list in place rather than swapping it, so anything
      * already holding sCarArrayList sees the new cars.
      */
